Loading a map takes one advance() call per unit of work. The two tile layers are read one cell per call, and each tileset and each object also takes a call of its own. A loading screen that calls advance() once per frame therefore needs tens of thousands of frames for a medium-sized map, although each call does almost nothing. Callers need a way to let a single advance() call do more work, bounded by a number of units, an optional time budget, or both. The default must stay at one unit per call, so existing callers and tests behave exactly as they do today.

Today `advance` is a phase machine in which every call does at most one small unit of work. Phase 0 reads one tileset per call. Phase 1 builds all regions and animations in one go. Phase 2 reads one transitable cell per call through `readTile`, and phase 3 does the same for the blocking layer. Phase 4 places one object per call. Phase 5 returns true. The comment in phase 2 already spells out the cost: a 100 by 100 map takes 10000 calls for the transitable layer alone, and the blocking layer needs as many again.

The loader in the map render package probably drives this once per frame: it calls `advance`, and when that returns false it reports `progress()` to the loading bar. If so, the number of frames equals the number of steps. The work per step is tiny, a `Zone` allocation or a few JSON lookups, so nearly all of each frame goes on rendering the loading bar rather than loading. This is a throughput problem in the loader's own API. It does not come from how the map is parsed.

One option is to make each phase loop internally, for example letting phase 2 read a whole row per call. That would change the granularity of every phase separately, spread batching logic through five branches, and fix the ratio for every caller. I would rather keep the existing body exactly as it is and treat one pass of it as a "step". The public `advance` then becomes a small driver that runs several steps. The state machine, its phase transitions, the cursor reset between phase 2 and phase 3, and the `phase == 5` end condition stay untouched and are still exercised one step at a time.

So the current body moves into a private `step()` with the same code, and its doc comment changes from "call" to "step". The new `advance` loops up to `stepsPerAdvance` times. It returns true as soon as a step returns true and returns false when the count runs out. Because `step()` only returns true from the phase 5 branch, and phase only ever rises, an early true from inside the batch is the same completion signal callers see today. It just arrives sooner.

A step count alone is awkward, because the right number depends on the device and the map. I also want an optional time budget. When `timeBudgetNanos` is greater than zero, `advance` records `System.nanoTime()` at entry and, after each step, stops once the elapsed time reaches the budget. The check runs after the step, not before, so every call makes at least one step of progress even with a one-millisecond budget on a slow device. If both limits are set, whichever is hit first ends the call. A caller who wants time to be the only limit sets the step count to `Integer.MAX_VALUE`.

The defaults are `stepsPerAdvance = 1` and `timeBudgetNanos = 0`. With those, the loop body runs exactly once, `nanoTime` is never read, and `advance` returns whatever that one `step()` returned. That is byte-for-byte the current behaviour. The loading test, which loops `while (!reader.advance())`, then expects `progress()` to be 1 and `advance()` to return true, sees no difference. The constructor signature is also unchanged, so the existing construction sites compile as they are.

Setting the options is done with two setters, `setStepsPerAdvance(int)` and `setTimeBudgetMillis(long)`. Adding constructor parameters would force every construction site to choose a value. A step count below 1 makes no sense, because `advance` would do nothing and return false forever, so the setter rejects it with an `IllegalArgumentException`. A negative budget is rejected the same way. Zero means "no time limit". Milliseconds are converted to nanoseconds. Anything above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE` so the multiplication cannot wrap into a negative budget, which would silently disable the limit.

A small worked example. Take one tileset, a 2 by 2 grid (so four entries in each tile layer) and one object. Today the calls run like this:

- phase 0: one tileset read plus one fall-through to `++phase` (2 calls)
- phase 1: 1 call
- phase 2: four cells plus the transition call (5 calls)
- phase 3: likewise (5 calls)
- phase 4: one object plus the fall-through (2 calls)
- phase 5: the call that returns true (1 call)

That is 16 calls, and only the sixteenth returns true. With `setStepsPerAdvance(8)`, the first call runs steps 1 to 8 and returns false, and the second runs steps 9 to 16 and returns true on the last one. That is two calls. With 16 or more steps, a single call returns true.

For the 100 by 100 case, the two tile layers alone are 20000 cell reads plus two transition steps. With the default that is at least 20002 calls. With 500 steps per call it is roughly 41 calls for the two layers together, because the transitions are absorbed into the same batches, for example the step that resets the cursor at the end of phase 2.

`progress()` needs no change. It reads `tilesetIndex`, `transitIndex`, `blockIndex` and `objectIndex`, which `step()` keeps updating exactly as before, so a loading bar sampled after each `advance` simply moves in bigger jumps. The doc comments do need mending. The phase 0 comment says one tileset "per call", phase 1 says it runs "in a single advance call", and phase 2 counts "calls". All three now describe steps, because with batching one call can cover many of them. The file header and class javadoc get a sentence saying that a call runs one step by default and that the two setters widen it. The old `advance` javadoc becomes the `step()` javadoc.

`reset()` only clears the four layer counters, and I leave it alone. The batching options are configuration, not load state, so they survive a reset, and the existing reset comment stays accurate.

One edge worth noting: phase 1 runs as a single step no matter how big the tilesets are. A time budget cannot split it and may be overshot by that one step. This is acceptable, because the post-step check guarantees the call returns right after it. Likewise, a call that exceeds its budget on its first step still returns false normally, and the caller simply calls again next frame.

A test should pin down several things:

- with default settings, the number of `advance` calls before true is unchanged for a fixed small map;
- with `setStepsPerAdvance(n)` large enough, one call returns true and `progress()` is 1;
- with an intermediate n, the call count is the ceiling of the step count over n;
- both setters throw for 0 and negative steps and for a negative budget;
- a budget of zero never stops a call early.

The time budget itself is hard to test deterministically. The useful assertion is that even a 1 ms budget with many steps still completes the load over repeated calls.

@@ -5,7 +5,8 @@
  * order: tilesets into maps from id to image and from id to animation, then atlas regions and
  * animations, then the transitable layer into the grid, then the blocking layer over it, then
  * objects with their light and particle wrappers. The static caches and sizes are shared by every
- * loader.
+ * loader. Each unit of that work is one step; a caller can let a single advance call run several
+ * steps, bounded by a step count and optionally by a time budget.
  */
 package com.peltanex.littlewaronline.util;
 
@@ -29,7 +30,9 @@
 
 /**
  * Loads a Tiled map exported as JSON in small steps; callers call advance() repeatedly until it
- * returns true, and can use progress() to drive a loading bar.
+ * returns true, and can use progress() to drive a loading bar. By default each advance() call runs
+ * a single step; setStepsPerAdvance and setTimeBudgetMillis let a loading screen do more work per
+ * call.
  */
 public final class MapReader
 {
@@ -141,10 +144,61 @@
     }
     
     /**
-     * Each call does one unit of work and returns false; it returns true only once phase 5 is
+     * Sets how many steps one advance call may run at most. The default of 1 keeps one step per
+     * call; values below 1 are rejected because advance would then never make progress.
+     */
+    public final void setStepsPerAdvance(final int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps per advance must be at least 1: " + steps);
+        }
+        stepsPerAdvance = steps;
+    }
+    
+    /**
+     * Sets how long one advance call may keep running steps, in milliseconds. 0, the default,
+     * means no time limit, so only the step count applies; negative values are rejected.
+     */
+    public final void setTimeBudgetMillis(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("time budget must not be negative: " + millis);
+        }
+        // Clamp so a very large budget cannot overflow into a negative number of nanoseconds.
+        timeBudgetNanos = (millis > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : millis * 1000000L;
+    }
+    
+    /**
+     * Runs up to stepsPerAdvance steps and returns true as soon as a step finds the load
+     * finished, and false otherwise. With a time budget set, it also stops once that much time
+     * has passed since the call began, but always after at least one step. With the defaults one
+     * call is exactly one step, and it keeps returning true once loading is done.
+     */
+    public final boolean advance()
+    {
+        final long start = (timeBudgetNanos > 0) ? System.nanoTime() : 0L;
+        for (int done = 0; done < stepsPerAdvance; ++done)
+        {
+            if (step())
+            {
+                return true;
+            }
+            // The budget is checked after the step, so even a tiny budget still makes progress.
+            if (timeBudgetNanos > 0 && System.nanoTime() - start >= timeBudgetNanos)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Each call does one step of work and returns false; it returns true only once phase 5 is
      * reached, and keeps returning true after that.
      */
-    public final boolean advance()
+    private boolean step()
     {
         if (phase == 0)
         {
@@ -211,7 +265,7 @@
                         else tileTextures.put(id, tileTexturePath);
                     }
                 }
-                // One tileset per call; once all are read, control reaches the shared ++phase at
+                // One tileset per step; once all are read, control reaches the shared ++phase at
                 // the end.
                 ++tilesetIndex;
                 return false;
@@ -225,7 +279,7 @@
             // are written second, so they win if a gid appears in both.
             final Set tileEntry = tileTextures.entrySet();
 
-            // Phase 1 runs in a single advance call with no early return, then falls through to
+            // Phase 1 runs in a single step with no early return, then falls through to
             // the shared ++phase; findRegion returns null for a missing name, and that null is
             // stored for the gid.
             for (final Map.Entry e : (Set<Map.Entry>)tileEntry)
@@ -258,8 +312,8 @@
         }
         else if (phase == 2)
         {
-            // Phase 2 reads one cell per call, so a 100 by 100 map takes 10000 calls for this
-            // layer alone.
+            // Phase 2 reads one cell per step, so a 100 by 100 map takes 10000 steps for this
+            // layer alone; advance can run many of them in one call.
             if (transitIndex < transitCount)
             {
                 readTile(transitData, transitIndex, true);
@@ -412,6 +466,16 @@
      */
     private int phase = 0;
     
+    /**
+     * Most steps one advance call runs; at least 1.
+     */
+    private int stepsPerAdvance = 1;
+    
+    /**
+     * Time one advance call may spend, in nanoseconds; 0 means no time limit.
+     */
+    private long timeBudgetNanos = 0L;
+    
     private static float mapPixelHeight;
     
     private static float mapWidth;
